On the follow list, unfollowing someone and then loading more can silently skip users. The row disappears, later users move up a place, but the next load still asks for the following page, so whoever crossed the page boundary is never shown until a refresh. Loading more should reach every followed user however many were unfollowed on the way, even if a single load then brings only a few new rows. No user should appear twice, and someone just unfollowed should not return with a late page. After a failed refresh, loading more should continue from the rows still on screen.

The fragment pages through a list with one counter. A refresh sets currentPage to 1, each load more raises it by one before calling handleRequestUserRelationshipList, and the error callback lowers it again when a load more fails. That is sound as long as the list behind the pages stands still between two requests. On the follow list it does not, because onCancelFollowUserSuccess calls userRelationshipAdapter.remove(position), and that reply means the user is no longer part of what is being paged.

The presenter receives only a type and a page number, so the server probably cuts pages out of the current list each time. Once one user is gone, everyone behind that user sits one place earlier. The counter knows nothing of this: the removal touches the adapter and leaves currentPage alone. The user who was first on the next page is now last on a page already loaded, and nothing asks for that page again.

Take 45 followed users and pages of 20. After the refresh, users 1 to 20 are loaded and currentPage is 1. The person unfollows user 3, and the row goes. A load more raises currentPage to 2, and page 2 of the shortened list holds places 21 to 40, which are the original users 22 to 41. User 21 now sits at place 20 and is never delivered. The list looks complete and is not.

What I need is a measure of how far into the server's list the loaded rows reach, one that shrinks when a row is removed. I call it coveredRowCount. A page that arrives undisturbed sets it to currentPage * pageSize, a removal lowers it by one, and the page to ask for is coveredRowCount / pageSize + 1. In the example it goes from 20 to 19, and 19 / 20 + 1 is 1, so page 1 is requested again. It holds nineteen users already on screen plus user 21, and only user 21 is appended. The count is back at 20 and the next load asks for page 2.

I consider computing the page from the number of rows on screen, which needs no extra counter, and reject it. If the server's list grows at the front, as a fans list can, a page may repeat a user already shown. Dropping that repeat leaves 59 rows after three pages of 20, and 59 / 20 + 1 is 3, so page 3 would be requested again and again. Counting whole pages avoids this: after page 3 the count is 60, whatever was dropped as a repeat.

Another option is to refresh after every unfollow. That is simple, but the success callback clears the list on a refresh, so someone three pages down would be thrown back to the first page for each tap. Moving to a cursor would also solve it, but that reaches into the contract and the server's interface, which is far more than this screen needs. Stepping back a page costs at most some repeated rows in a reply.

Stepping back means a load more can now legitimately ask for page 1. Today both callbacks read currentPage == 1 as a refresh: the success side would clear the list and the error side would stop the wrong animation. So the kind of request has to be recorded separately, and a refreshing flag set when the request goes out does that. currentPage keeps a narrower meaning, the page asked for by the latest request, and the error callback no longer has anything to roll back.

The page size is not known in this class, so I take it from the reply for page 1, with a floor of 1. The floor keeps the division safe and also preserves today's progress if the first page is empty while hasNextPage is true: the count becomes 1 and the next request is page 2. A short last page does not matter, because hasNextPage is then false and the footer reports that everything is loaded.

Since a page can be asked for twice, appending must skip users already in the list. I collect the ids of the current rows in a set and add a bean only when its id is new. This applies to both relationship types, since FansFragment and FollowFragment share this base class, so a fan pushed onto the next page by a newcomer is no longer listed twice. Without removals the requested pages on the fans list stay 1, 2, 3 in order.

A removal can also land while a page is on its way. Then I cannot tell whether the server cut that page before or after the unfollow. If before, a repeated page may still carry the unfollowed user, who would come back as a row. If after, a user may have slipped past the page. So I remember the ids removed since the latest request, keep them out of the reply, and do not count such a page as covered; coveredRowCount stays where the removal left it.

The same doubt applies to the end of the list. If hasNextPage is false but a row was removed meanwhile, marking the list as finished could lock out the user who slipped past. I therefore pass noMoreData as true only when the page counts as covered. The price is that one extra pull may bring nothing new, which I accept over losing someone. One narrow race remains: an unfollow that the server applies before it cuts the page, but whose reply arrives after that page has been handled.

Failures also become more predictable. Today a failed refresh with three pages on screen leaves currentPage at 1, so the next load more fetches page 2 and appends rows that are already there. With the count untouched by errors, 60 rows in pages of 20 lead to page 4. If the very first refresh fails, the count is 0 and load more asks for page 1, where today it would ask for page 2 and leave out the first page. Because initAdapter starts with a fresh empty list, it resets the count too.

The methods of the view contract keep their signatures and the presenter is called with the same two arguments, so the subclasses, which only supply getRelationshipType, need no attention. Follow and unfollow replies still address a row by its position; I leave that alone, as it is a separate matter from paging. The header comment does need correcting, because it says that page 1 is what marks a refresh.

Tests should use a presenter stand-in that records page numbers. The main case is a first page of 20, one unfollow, then a load more: it must ask for page 1, keep the existing rows, append one user and next ask for page 2. Beside it I would pin 25 removals out of 40 rows, where 15 / 20 + 1 gives page 1, a removal during a request with hasNextPage false, a load more after a failed refresh, and a fans list with a repeated user, which must advance without asking for the same page twice.

@@ -2,9 +2,10 @@
  * Shows a paged list of users for one relationship type chosen by a subclass, and lets the user
  * open a user's details or follow and unfollow them. Setup binds the views, reads the type, builds
  * the list and adapter, adds the listeners and then starts a refresh. Refresh and load more ask
- * the presenter for one page, and its success and error callbacks use currentPage to tell a
- * refresh (page 1) from a load more. Follow actions pass the row position to the presenter, so its
- * reply can update that same row.
+ * the presenter for one page, and its success and error callbacks use refreshing to tell the two
+ * apart. An unfollow that takes a row off the follow list also moves the later users up, so the
+ * next load more may ask for an earlier page again and add only the users not yet shown. Follow
+ * actions pass the row position to the presenter, so its reply can update that same row.
  */
 package com.zw.petwise.mvp.view.message;
 
@@ -31,6 +32,8 @@
 import com.zw.petwise.mvp.view.user.UserDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户关系界面
@@ -56,10 +59,27 @@
    */
   private ArrayList<UserRelationshipBean> userRelationshipArrayList;
   /**
-   * Set to 1 by a refresh and raised by one for each load more; the callbacks read it to know
-   * which kind of request has answered.
+   * The page asked for by the latest request. A load more can ask for page 1 too, so this does not
+   * tell which kind of request it was.
    */
   private int currentPage;
+  /**
+   * True if the latest request is a refresh, false if it is a load more.
+   */
+  private boolean refreshing;
+  /**
+   * The number of users in the last answer for page 1, but never less than 1.
+   */
+  private int pageSize = 1;
+  /**
+   * How many places from the start of the server's list are already loaded. Each loaded page
+   * raises it, and each row removed by an unfollow lowers it by one.
+   */
+  private int coveredRowCount;
+  /**
+   * Ids of the users whose rows were removed since the latest request was sent.
+   */
+  private final Set<Long> removedSinceRequest = new HashSet<>();
   private int relationshipType;
 
   @Override
@@ -102,6 +122,8 @@
   private void initAdapter() {
     userRelationshipArrayList = new ArrayList<>();
 
+    // The new list starts empty, so nothing counts as loaded yet.
+    coveredRowCount = 0;
     userRelationshipAdapter = new UserRelationshipAdapter(userRelationshipArrayList);
     // On the follow list each row only offers unfollow; on the fans list the row's button can
     // follow or unfollow.
@@ -122,18 +144,12 @@
     smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number advances before the request is sent; a failed request rolls it back.
-        currentPage++;
-
-        mPresenter.handleRequestUserRelationshipList(relationshipType, currentPage);
+        requestPage(false, getNextPage());
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 tells the success callback to clear the list before adding rows.
-        currentPage = 1;
-
-        mPresenter.handleRequestUserRelationshipList(relationshipType, currentPage);
+        requestPage(true, 1);
       }
     });
 
@@ -184,12 +200,11 @@
       ToastUtils.showLong(message);
     }
 
-    // Page 1 means a refresh is in progress, so the refresh animation is stopped; otherwise the
-    // load more animation is stopped and the next load more asks for the failed page again.
-    if (currentPage == 1) {
+    // A failure leaves the rows and coveredRowCount alone, so the next load more carries on from
+    // the rows still shown.
+    if (refreshing) {
       smartRefreshLayout.finishRefresh();
     } else {
-      currentPage--;
       smartRefreshLayout.finishLoadMore();
     }
   }
@@ -202,22 +217,67 @@
 
     // A refresh replaces the rows, while a load more appends; for example, two pages of 20
     // followed by a page of 5 give 45 rows.
+    if (refreshing) {
+      userRelationshipArrayList.clear();
+      coveredRowCount = 0;
+    }
     if (currentPage == 1) {
-      userRelationshipArrayList.clear();
-    }
-
-    userRelationshipArrayList.addAll(userRelationshipBeans);
+      pageSize = Math.max(1, userRelationshipBeans.size());
+    }
+
+    appendNewUsers(userRelationshipBeans);
     userRelationshipAdapter.replaceData(userRelationshipArrayList);
+
+    // If a row was removed while this page was on its way, a user may have moved up past it
+    // unseen. The page then does not count as covered, and another load more stays possible.
+    boolean pageCovered = removedSinceRequest.isEmpty();
+    if (pageCovered) {
+      coveredRowCount = currentPage * pageSize;
+    }
 
     // After a refresh, noMoreData is set apart from finishRefresh; a load more passes it to
     // finishLoadMore with no delay and the success flag set.
-    if (currentPage == 1) {
+    // noMoreData 为 true，表示全部加载完成；为 false，表示还可以加载
+    boolean noMoreData = !hasNextPage && pageCovered;
+    if (refreshing) {
       smartRefreshLayout.finishRefresh(true);
-      // noMoreData 为 true，表示全部加载完成；为 false，表示还可以加载
-      smartRefreshLayout.setNoMoreData(!hasNextPage);
+      smartRefreshLayout.setNoMoreData(noMoreData);
     } else {
-      // noMoreData 为 true，表示全部加载完成；为 false，表示还可以加载
-      smartRefreshLayout.finishLoadMore(0, true, !hasNextPage);
+      smartRefreshLayout.finishLoadMore(0, true, noMoreData);
+    }
+  }
+
+  private void requestPage(boolean refresh, int page) {
+    refreshing = refresh;
+    currentPage = page;
+    removedSinceRequest.clear();
+
+    mPresenter.handleRequestUserRelationshipList(relationshipType, currentPage);
+  }
+
+  /**
+   * The page holding the first place not yet covered; for example, with pages of 20, 40 covered
+   * places give page 3, and 39 give page 2 again.
+   */
+  private int getNextPage() {
+    return coveredRowCount / pageSize + 1;
+  }
+
+  /**
+   * Adds the users that have no row yet, leaving out those unfollowed since the request was sent.
+   */
+  private void appendNewUsers(ArrayList<UserRelationshipBean> userRelationshipBeans) {
+    Set<Long> skippedUserIds = new HashSet<>(removedSinceRequest);
+    for (UserRelationshipBean shownBean : userRelationshipArrayList) {
+      long shownUserId = shownBean.getUserId();
+      skippedUserIds.add(shownUserId);
+    }
+
+    for (UserRelationshipBean userRelationshipBean : userRelationshipBeans) {
+      long userId = userRelationshipBean.getUserId();
+      if (skippedUserIds.add(userId)) {
+        userRelationshipArrayList.add(userRelationshipBean);
+      }
     }
   }
 
@@ -244,6 +304,10 @@
     // list the row stays with its flag cleared, so the user can be followed again.
     if (position < userRelationshipAdapter.getItemCount()) {
       if (relationshipType == IS_FOLLOW_TYPE) {
+        // Every later user moves up one place on the server, so one place less is covered.
+        long userId = userRelationshipAdapter.getItem(position).getUserId();
+        removedSinceRequest.add(userId);
+        coveredRowCount = Math.max(0, coveredRowCount - 1);
         userRelationshipAdapter.remove(position);
       } else {
         userRelationshipAdapter.getItem(position).setAttention(false);
